A cart line offers every unit that falls within its quantity unit, even when the stock is too small for a single one of them. With five bottles left, the shopper can still be offered a case of ten, and only finds out later that it cannot be filled.

Screens should be able to ask a line to offer only units the stock covers at least once. Units already in the cart must stay listed. The choice is off by default, may be changed at any time with the unit list following, and need not survive serialization.

Which units a cart line offers is decided by the three conditions in getSkus. Each asks only whether the unit has a name and whether limitUnit contains it. Neither question concerns stock, so a unit too large for what is left enters the list on the same terms as one that can be bought.

The figure needed to tell them apart is already there. unitMax is built from integerZeroConvert and maxValue, right beside unitMin, yet none of the three conditions consults it. From its type and the call that fills it, I take it to map a unit name to how many whole units the stock covers. That reading rests on GoodsUtil, so the key format and the rounding still have to be checked there before I rely on them.

Take a line whose thirdUnit is 箱 and whose firstUnit is 盒, with both names in limitUnit, thirdQuantity 0 and firstQuantity 2. Suppose unitMax holds 0 for 箱 and 5 for 盒. Under the present conditions both units pass, so the list gets 箱 and then 盒. With the new setting on, 箱 has quantity 0 and a maximum of 0, so isUnitOffered returns false and only 盒 is listed. With the setting off, the second check returns true before unitMax is read, and both are listed as today.

Now give the same line a thirdQuantity of 1. The shopper already has a case in the cart, perhaps from a time when stock was higher. Hiding that entry would hide something they need to reduce or remove, so a non-zero quantity keeps the unit whatever unitMax says. The test is quantity != 0 rather than a comparison with the maximum: the setting concerns what is offered, and judging whether a quantity is too high is a different question.

I make this a choice and not the new rule. The cart adapter already calls getSkus and compares the result with the list it is showing, so a silent change of content would alter that screen without anyone asking for it. A boolean that starts as false leaves every existing call with the same entries in the same order, and a screen that wants the shorter list says so once on the line.

Filtering the finished list from outside is the other obvious route, but it is weaker. The caller would have to repeat the unit conversion and match each Sku back to its unit, and it would come after one entry has been preselected. The selected entry could then be the very one thrown away. Deciding before a Sku is created avoids that, because a unit left out never has the chance to be marked as selected.

That does touch preselection in one case. If selectUnit names a unit that is now left out, nothing in the three blocks matches it, and the existing scan that follows chooses among the remaining entries. I say so in the comment above the third unit, since the old wording promises that a unit equal to selectUnit is preselected without condition. I do not keep a unit merely because it is the remembered one: with nothing of it in the cart and no stock to fill it, it is exactly what the setting is meant to hide.

The cache needs care, as the header says getSkus keeps the entries it builds. A flag alone would do nothing on a line whose list already exists, so setOnlyStockedUnits clears skus when the value really changes. Setting the same value again leaves the cache alone, which matters if a screen applies the setting each time it shows the line. The price is that anything changed on the old Sku objects goes with them, and so does a list handed to setSkus earlier. Both are stated in the method's comment. A list passed to setSkus afterwards is returned unfiltered, because the filter only runs while entries are being built.

Whether the flag should be transient is a real trade-off. Kept as ordinary state, it would follow the line through Java serialization, but it would also become part of the object's serialized content, and it is a display preference, not goods data. I make it transient like the skus field next to it. The consequence is that a deserialized line offers every unit until the setting is made again, and the field comment says this. A new public method also changes the default serial version id if the class declares none; instances are probably only passed between screens of one installed app, but that is worth confirming.

A unit that has no entry in unitMax is kept. Absence means the conversion says nothing about it, and hiding a purchasable unit over a naming mismatch is worse than showing one too many. If every unit has a maximum of 0 and nothing is in the cart, the list comes out empty, which is the honest answer for a caller that asked for stocked units only.

Since the rule now has two more parts, I put it in one private method, isUnitOffered, and let the three conditions call it with their own unit and quantity. Writing the stock check out three times would invite the copies to drift apart. The name check and the limitUnit check come first and in the same order as now, so a nameless unit never reaches the map lookup. The creation, pricing and order of the entries stay in the blocks as they are.

Tests should pin the default first: with the setting untouched, a unit the stock cannot fill is still listed. With it on, they should cover a unit with maximum 0 and quantity 0, the same unit with quantity 1, and a unit with maximum 1, which must stay. Two more belong to the cache: switching after a first getSkus call yields a rebuilt list, while repeating the current value returns the same list instance. A last one should have selectUnit name a unit that is left out and check that it is missing from the result.

@@ -1,7 +1,8 @@
 /*
  * Models one goods line of a shopping cart response and derives display data from it. getSkus
  * turns the unit conversion string, the per-unit quantities and the price into up to three Sku
- * entries, caches them and preselects one; getLimintUnit decides which units qualify.
+ * entries, caches them and preselects one; getLimintUnit decides which units qualify, and
+ * setOnlyStockedUnits can narrow them further to the units that the stock covers.
  * getGoodsSpecs flattens a JSON spec array into comma-separated text, and getPromotionRule adds a
  * note to multi-piece promotion rules. The skus cache is transient, so getSkus rebuilds it after
  * Java deserialization.
@@ -108,6 +109,27 @@
 
     private transient List<Sku> skus;
 
+    /**
+     * Display setting for getSkus, see setOnlyStockedUnits. It is transient like the cache, so a
+     * deserialized line offers every unit until the setting is made again.
+     */
+    private transient boolean onlyStockedUnits;
+
+    /**
+     * With true, getSkus offers only the units of which the stock covers at least one, plus any
+     * unit that already has a quantity in the cart. With false, the default, stock plays no part
+     * in the choice of units.
+     * Changing the value drops the cached list, even one passed to setSkus, so the next getSkus
+     * call rebuilds it and changes made to the old Sku entries are lost. Setting the current value
+     * again keeps the cache.
+     */
+    public void setOnlyStockedUnits(boolean onlyStockedUnits) {
+        if (this.onlyStockedUnits != onlyStockedUnits) {
+            this.onlyStockedUnits = onlyStockedUnits;
+            skus = null;
+        }
+    }
+
     public long userId;
     /**
      * 多规格展示
@@ -220,6 +242,8 @@
 
             Map<String, Integer> unitMin = GoodsUtil.mainQuantityToUnitMaxQuantity(integerZeroConvert, minimumOrderQuantity);
 
+            // How many of each unit the stock (maxValue) covers; isUnitOffered reads it when only
+            // stocked units are wanted.
             Map<String, Integer> unitMax = GoodsUtil.mainQuantityToUnitMaxQuantity(integerZeroConvert, maxValue);
 
             // Per-unit prices for one main-unit quantity. Entries 0, 1 and 2 feed the first,
@@ -233,8 +257,9 @@
 
 
             // Units are added third, second, then first, so the list runs from third to first. A
-            // unit equal to selectUnit is preselected.
-            if (!TextUtils.isEmpty(thirdUnit) && limitUnit.contains(thirdUnit)) {
+            // unit equal to selectUnit is preselected if it is offered; if it is left out, the scan
+            // after the three units chooses among the remaining ones.
+            if (isUnitOffered(thirdUnit, thirdQuantity, limitUnit, unitMax)) {
                 sku = new Sku(thirdQuantity, thirdUnit, "third");
                 sku.isAll = true;
                 sku.setPrice((Number) maps.get(2).get("price"));
@@ -246,7 +271,7 @@
                 skus.add(sku);
             }
 
-            if (!TextUtils.isEmpty(secondUnit) && limitUnit.contains(secondUnit)) {
+            if (isUnitOffered(secondUnit, secondQuantity, limitUnit, unitMax)) {
                 sku = new Sku(secondQuantity, secondUnit, "second");
                 sku.isAll = true;
                 sku.setPrice((Number) maps.get(1).get("price"));
@@ -258,7 +283,7 @@
                 skus.add(sku);
             }
 
-            if (!TextUtils.isEmpty(firstUnit) && limitUnit.contains(firstUnit)) {
+            if (isUnitOffered(firstUnit, firstQuantity, limitUnit, unitMax)) {
                 sku = new Sku(firstQuantity, firstUnit, "first");
                 sku.isAll = true;
                 sku.setPrice((Number) maps.get(0).get("price"));
@@ -285,8 +310,27 @@
 
         return skus;
     }
-    /**
-     * Replaces the cache as given; passing null makes the next getSkus call rebuild it.
+
+    /**
+     * Tells whether getSkus lists a unit. The unit needs a name and a place in limitUnit. If only
+     * stocked units are wanted, the stock must also cover at least one of it, unless the cart
+     * already holds some. A unit without an entry in unitMax is kept.
+     */
+    private boolean isUnitOffered(String unit, int quantity, List<String> limitUnit,
+                                  Map<String, Integer> unitMax) {
+        if (TextUtils.isEmpty(unit) || !limitUnit.contains(unit)) {
+            return false;
+        }
+        if (!onlyStockedUnits || quantity != 0) {
+            return true;
+        }
+        Integer max = unitMax.get(unit);
+        return max == null || max > 0;
+    }
+
+    /**
+     * Replaces the cache as given; passing null makes the next getSkus call rebuild it. A list
+     * passed here is returned as it is, without the narrowing of setOnlyStockedUnits.
      */
     public void setSkus(List<Sku> skus) {
         this.skus = skus;
